The Class Performance bar chart always shows a fixed 65 to 95 window on its "% Equivalent" axis. Any exam grade below 65, or exactly 65, draws no visible bar, and any grade above 95 is cut off at the top. A struggling or excellent class therefore looks wrong on screen. The axis should keep the familiar 65–95 view for ordinary grades. It should widen in round steps whenever a grade falls outside that window or sits on its lower edge, so every exam bar stays visible. It should refit itself whenever the grades change, and never start below zero.

Right now `createChart` pins the range axis with `yAxis.setRange(65.0, 95.0)`, and a comment says outright that grades below 65 or above 95 are cut off. Nothing touches the axis after that. `datasetChanged` only re-points the plot at the dataset and stores it. Whatever grades arrive through `setDataset`, the visible window stays 65 to 95.

This matters because of how a bar chart draws against a fixed range. Each bar runs from the base at zero up to its value. Only the part inside the axis range shows. A grade of 60 lies wholly below the 65 lower edge, so nothing is drawn for it. A grade of exactly 65 ends on the lower edge and has no visible height. In the renderer the library probably uses, a value at or below the lower clip is skipped entirely. On the other side, a grade of 97 is clipped at 95 and looks the same as a 95. The chart is meant to compare exam performance, so hiding the weakest and strongest results defeats its purpose.

The fix I want is a fitted axis. The 65–95 window stays as the minimum view, so ordinary classes look exactly as they do now. The window grows outward only when the data needs it. I move the two numbers into named constants, `DEFAULT_LOWER_BOUND` and `DEFAULT_UPPER_BOUND`, and add a `RANGE_STEP` of 5. Widened bounds then land on round values that sit well with the integer tick units the axis already uses.

A private `updateRange` method scans every row and column of the dataset. For each grade it computes a step below and a step above, then takes the minimum against the default lower bound and the maximum against the default upper bound. Finally it calls `setRange` on the plot's range axis. Cells with no value are skipped, since they produce no bar. `createChart` calls it in place of the hard-coded `setRange`, so data already in the dataset is honoured when the chart is built. `datasetChanged` calls it after storing the dataset, so every later change refits the axis.

I considered switching the axis to the library's auto-range, since it is already there. I reject it because it throws away the fixed 65–95 view. A class scoring between 78 and 84 would get an axis hugging those values, which makes small differences look dramatic. It would also change what the chart shows for data that displays fine today. The fitted approach keeps today's output for in-window grades and changes only the cases that are broken.

The rounding on the two sides is deliberately not symmetric. For the upper bound I round up to the next multiple of 5 at or above the grade. A bar may end exactly at the top edge, because it is still fully drawn. For the lower bound I need a multiple of 5 strictly below the grade, so a bar never ends on the lower edge with zero height. `stepBelow` uses `(Math.ceil(grade / RANGE_STEP) - 1) * RANGE_STEP`, which always lies below the grade. I clamp that at 0.0, because the axis is a percentage. A grade of 0 then gives a lower bound of 0 rather than -5. A grade of 0 draws no bar either way, since it equals the base.

Take the grades 60, 72, 88 and 97. Today the axis is 65 to 95. The Pre bar is missing and the Fin bar is cut off at 95. With the fitted axis, 60 gives a step below of (12 − 1) × 5 = 55, and 97 gives a step above of ceil(19.4) × 5 = 100. The axis becomes 55 to 100, and all four bars show at their true heights. Now take 70, 80, 85 and 90. The lowest step below is (14 − 1) × 5 = 65 and the highest step above is 90. Against the defaults that gives min(65, 65) = 65 and max(95, 90) = 95. The axis is 65 to 95, exactly as today.

One case does change for in-window data: a grade of exactly 65. Its step below is (13 − 1) × 5 = 60, so the axis becomes 60 to 95 and the bar becomes visible. That is part of the request, since a 65 currently vanishes on the lower edge.

`setDataset` calls `setValue` once per exam, and each call fires `datasetChanged`. So the axis is refitted after every value. The last refit sees all the grades. The range also never shrinks below the defaults, so the intermediate refits do no harm. `setValue` never removes columns, so grades left from an earlier call probably still count towards the bounds. That is consistent with the bars they still draw. I update the `setDataset` and `datasetChanged` javadoc to say the axis follows the grades, and the class javadoc to describe the fitted axis.

`updateRange` reaches the chart through `this.classPerformanceChart`, just as `datasetChanged` already does. The constructor comment about calling `createChart` before `setDataset` therefore stays accurate. The existing caller probably follows that order, since it builds the chart before filling it. Public names and signatures stay unchanged, and `setDataset` returns the same dataset as before. The removed comment about grades being cut off becomes false, so it goes, replaced by one describing the fitted window.

No new imports are needed. `Math` is in `java.lang`. `getRowCount`, `getColumnCount` and `getValue(int, int)` are part of `DefaultCategoryDataset`, and `setRange(double, double)` is already used on `ValueAxis`.

A test should pin several cases. In-window grades such as 70 to 90 leave the axis at 65 to 95. A grade of 60 with a grade of 97 gives 55 to 100. A grade of exactly 65 gives a lower bound of 60. A grade of 3 gives a lower bound of 0. A dataset with no values at all keeps 65 to 95. Each case can be checked by reading the lower and upper bounds of the plot's range axis after `setDataset`.

@@ -17,6 +17,9 @@
  *
  * This class creates a class's Exam chart. This is shown as a bar graph.
  *
+ * The range axis shows 65 to 95 for ordinary grades and widens in steps of five whenever a
+ * grade would otherwise fall outside the visible window.
+ *
  *
  */
 public class ClassExamChart implements DatasetChangeListener {
@@ -26,6 +29,15 @@
 
     /** This variable handles the chart's dataset */
     private DefaultCategoryDataset dataset = null;
+
+    /** The lowest value the range axis shows when no grade needs a lower bound */
+    private static final double DEFAULT_LOWER_BOUND = 65.0;
+
+    /** The highest value the range axis shows when no grade needs a higher bound */
+    private static final double DEFAULT_UPPER_BOUND = 95.0;
+
+    /** The step the range axis bounds are rounded out to when the window has to widen */
+    private static final double RANGE_STEP = 5.0;
 
     /**
      * This class constructs a class's Exam chart. This is shown as a bar graph.
@@ -58,8 +70,8 @@
         CategoryPlot chartPlot = this.classPerformanceChart.getCategoryPlot();
 
         ValueAxis yAxis = chartPlot.getRangeAxis();
-        // Grades below 65 or above 95 fall outside the fixed range and are cut off.
-        yAxis.setRange(65.0, 95.0);
+        // Starts from the 65 to 95 window and widens it for any grade already in the dataset.
+        this.updateRange();
         yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 
         CategoryAxis xAxis = chartPlot.getDomainAxis();
@@ -74,7 +86,7 @@
 
     /**
      * This method implements the DatasetChangeListener interface to allow for
-     * dynamic changes to the dataset
+     * dynamic changes to the dataset. The range axis is refitted to the new grades.
      *
      * @param dce is the change in value
      */
@@ -84,12 +96,41 @@
         // another dataset was made to notify it.
         this.classPerformanceChart.getCategoryPlot().setDataset((DefaultCategoryDataset) dce.getDataset());
         this.dataset = (DefaultCategoryDataset) dce.getDataset();
+        // A new or changed grade may lie outside the current bounds, so the axis is refitted.
+        this.updateRange();
+    }
+
+    /**
+     * This method fits the range axis to the grades in the dataset. The axis always shows at
+     * least DEFAULT_LOWER_BOUND to DEFAULT_UPPER_BOUND, and widens to a multiple of RANGE_STEP
+     * below the lowest grade or at or above the highest grade when either falls outside it.
+     */
+    private void updateRange() {
+        double lowest = DEFAULT_LOWER_BOUND;
+        double highest = DEFAULT_UPPER_BOUND;
+
+        for (int row = 0; row < this.dataset.getRowCount(); row++) {
+            for (int column = 0; column < this.dataset.getColumnCount(); column++) {
+                Number value = this.dataset.getValue(row, column);
+                // A missing cell draws no bar, so it does not affect the bounds.
+                if (value == null) {
+                    continue;
+                }
+                lowest = Math.min(lowest, this.stepBelow(value.doubleValue()));
+                highest = Math.max(highest, this.stepAbove(value.doubleValue()));
+            }
+        }
+
+        ValueAxis yAxis = this.classPerformanceChart.getCategoryPlot().getRangeAxis();
+        yAxis.setRange(lowest, highest);
     }
 
     /**
      * This method allows the user to set the appropriate data for the chart.
      *
      * @param exams is the Vector of grades for the Exam grades.
+     * The range axis follows the grades, so values outside 65 to 95 remain visible.
+     *
      * @return the completed dataset.
      */
     public DefaultCategoryDataset setDataset(Vector<Integer> exams) {
@@ -117,4 +158,26 @@
         return this.dataset;
     }
 
+    /**
+     * This method finds the multiple of RANGE_STEP strictly below a grade, so that a bar never
+     * ends exactly on the lower edge of the axis and loses its visible height.
+     *
+     * @param grade is the grade the bound has to lie below.
+     * @return the bound, never less than zero since grades are percentages.
+     */
+    private double stepBelow(double grade) {
+        return Math.max(0.0, (Math.ceil(grade / RANGE_STEP) - 1) * RANGE_STEP);
+    }
+
+    /**
+     * This method finds the multiple of RANGE_STEP at or above a grade, so that the bar is drawn
+     * to its full height.
+     *
+     * @param grade is the grade the bound has to reach.
+     * @return the bound.
+     */
+    private double stepAbove(double grade) {
+        return Math.ceil(grade / RANGE_STEP) * RANGE_STEP;
+    }
+
 }
